Turning logging off with init(false) silences everything, including warnings and errors. In a release build, failures the payment code reports through AppLog.error, such as a UnionPay payment exception or a failed Alipay callback, leave no trace at all. Integrators need a way to keep warn and error output while still hiding verbose, info and debug chatter. Existing behaviour must stay the default.

Every wrapper in AppLog checks the same static sDebug flag before touching android.util.Log. If the flag is false, it returns DEFAULT_RETURN and nothing is written. That is fine for trace output, but it lumps warnings and errors in with debug noise. The payment flows probably pass their exception paths through error(tag, msg, thr), for example the UnionPay payment failure and the Alipay callback handling failure. An app that calls init(false) for a quiet release build therefore loses exactly the messages it would most want when something goes wrong. The only choice today is all or nothing.

I want a second, independent switch that keeps the warn and error families writing regardless of sDebug. A full minimum-priority threshold checked in every method is the obvious alternative. But it would touch all fourteen methods and would raise the question of how it combines with sDebug. A single boolean is narrower and cannot change verbose, info or debug. It also leaves init's meaning alone. I add a static sKeepWarnings, off by default, and a public setKeepWarnings(boolean) that integrators call by name. A private isWarnEnabled() returns sDebug || sKeepWarnings, and the seven warn and error overloads test that instead of sDebug directly.

Because the new flag starts false, isWarnEnabled() equals sDebug until someone opts in, so every current caller gets exactly what it gets now. The verbose, info and debug methods keep their plain sDebug check. Return values are left as they are. warn(tag, msg) and error(tag, msg) still discard Log's result and return DEFAULT_RETURN even when they write. The other warn and error overloads return what Log returns. The class header comment says nothing is written unless sDebug is set and that every method returns DEFAULT_RETURN when the flag is off. Both claims become false for warn and error, so the header has to be corrected. Like sDebug, the new flag is process-wide, and calls made before setKeepWarnings run under the old setting.

Take a process that calls init(false) and then error(TAG, "云闪付支付异常", e). Today nothing is written and the call returns -1, and that stays true while sKeepWarnings is false. After setKeepWarnings(true), the same call writes at error priority under TAG and returns Log.e's result. With the same settings, debug("x") still writes nothing and returns -1. warn("x") writes under APPTAG.

A test should pin down the flag combinations. With sDebug false and keep off, warn and error return -1 and write nothing. With sDebug false and keep on, warn and error write and the debug family stays silent. With sDebug true, output is unchanged whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that nothing is written unless the static sDebug flag is set. The flag
- * starts true and changes only through init, so logging stays on until a caller passes false.
- * Every method checks the flag first and returns DEFAULT_RETURN when it is off. Overloads without
- * a tag parameter write under APPTAG.
+ * Wraps android.util.Log so that nothing is written unless the static sDebug flag is set, except
+ * that warn and error output can be kept on through setKeepWarnings. The flag starts true and
+ * changes only through init, so logging stays on until a caller passes false. Every method checks
+ * the flag first and returns DEFAULT_RETURN when it is off; warn and error also write while
+ * sKeepWarnings is set. Overloads without a tag parameter write under APPTAG.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.util;
 
@@ -19,6 +20,22 @@
      * are written even if init is never called.
      */
     private static boolean sDebug = true;
+    /**
+     * When set, warn and error messages are written even while sDebug is false. Off by default.
+     */
+    private static boolean sKeepWarnings = false;
+
+    /**
+     * Keeps warn and error output on regardless of init; verbose, info and debug still follow
+     * the debug flag. Applies to the whole process.
+     */
+    public static void setKeepWarnings(boolean keep) {
+        sKeepWarnings = keep;
+    }
+
+    private static boolean isWarnEnabled() {
+        return sDebug || sKeepWarnings;
+    }
 
     /**
      * Changes logging for the whole process; calls made before this run under the previous
@@ -82,49 +99,49 @@
     }
 
     public static int warn(String msg) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             return Log.w(APPTAG, msg);
         }
         return DEFAULT_RETURN;
     }
 
     public static int warn(String tag, String msg) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             Log.w(tag, msg);
         }
         return DEFAULT_RETURN;
     }
 
     public static int warn(String tag, Throwable thr) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             return Log.w(tag, thr);
         }
         return DEFAULT_RETURN;
     }
 
     public static int warn(String tag, String msg, Throwable thr) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             return Log.w(tag, msg, thr);
         }
         return DEFAULT_RETURN;
     }
 
     public static int error(String msg) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             return Log.e(APPTAG, msg);
         }
         return DEFAULT_RETURN;
     }
 
     public static int error(String tag, String msg) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             Log.e(tag, msg);
         }
         return DEFAULT_RETURN;
     }
 
     public static int error(String tag, String msg, Throwable thr) {
-        if (sDebug) {
+        if (isWarnEnabled()) {
             return Log.e(tag, msg, thr);
         }
         return DEFAULT_RETURN;
